When a file's download fails or is cancelled, the viewer shows the failure text and stays there. The only way to try again is to leave the screen and open the file once more, which is tiresome on a weak connection. Let the user start the download again by tapping the file area after a failure, as often as needed. The failure text must also stay put: download progress should be shown only while this screen's own download is running, and a late result from an earlier try must not disturb a newer one.

The download has exactly one chance today. `downloadFile` sets the downloading text, hands the work to `FileTransferHelper`, and each callback posts one action to the main thread. `onCancel` and `onFailure` both write `R.string.file_download_fail`, and nothing happens after that. The activity still holds everything a second try needs, namely the URL parameter and `fileInfo`, but no path leads from the failure text back to the transfer. The user has to go back and reopen the file.

The second weakness sits in the receiver. A "download progress" broadcast is accepted whenever the file id matches, regardless of whether the download is still going. Local broadcasts are queued for the main thread, while `runOnUiThread` runs its work at once when it is already on that thread. So a failure reported on the main thread can overtake a progress message that was sent before it.

Take a file with id 12 whose download breaks at 37 percent, with the last broadcast still queued. Under the present lines the text first becomes the failure message, then the broadcast arrives, the id matches, and the text changes to the progress string with 37. The screen then claims a running download that has already died. Another download of the same file started elsewhere would have the same effect. That is a blemish today, but with a retry it would be worse, because the user would have no sign that a tap is possible.

Both points come from the same gap: the activity never records where its download stands. I therefore want an explicit stage, not just a click listener bolted onto the failure branch. Four values cover it. `IDLE` is for a file that never needed a download, `RUNNING` for an attempt in progress, `FAILED` for the state in which a tap is useful, and `DONE` for a file that has arrived. The receiver then asks for `RUNNING` in addition to the id match it already makes.

With that in place, the example with id 12 goes differently. The failure callback moves the stage to `FAILED` and writes the text, and the queued broadcast with 37 finds the stage is no longer `RUNNING` and is dropped. The failure message stays. When the user taps, the stage returns to `RUNNING`, the text goes back to `R.string.file_downloading`, and later broadcasts for id 12 are shown as before.

The stage alone is not enough once there can be several attempts. Suppose the helper reports `onFailure` and, a moment later, `onCancel` for the same transfer. I don't know that it does, but nothing in this callback shape rules it out. If the user taps between the two, the late `onCancel` would meet a `RUNNING` stage that belongs to the second attempt and declare it failed. A further tap would then start a third transfer beside the second, and two successes could each build a reader.

So every attempt gets a number. `downloadFile` increments `downloadAttempt` and its callbacks carry the value they were born with. `endDownload` accepts a result only if the number is the current one and the stage is still `RUNNING`. In the scenario above, the late `onCancel` carries 1 while the counter stands at 2, so it is ignored and the second attempt carries on. Both fields are touched only on the main thread, since the callbacks go through `runOnUiThread` and taps arrive there anyway, so no locking is needed.

This also means that the first result of an attempt is final. A success that followed a failure of the same attempt would open the file today and is ignored afterwards. I accept that, because a transfer that reports both is contradicting itself, and the user still has the tap. The opposite order is safer than before: a failure after a success can no longer write over whatever the reader step has put on the screen.

For the tap target I prefer the whole `readerLayout` over the status text. The text is a small thing to hit, and how much room its view takes depends on the layout, whereas the area around it is empty when a download has failed, because the reader is added only in `openFile`. A tap on the text itself should fall through to the parent as long as the text view is not clickable, which is probably the case for a plain label but worth a look in the layout.

The listener must exist only while it means something. Setting a click listener makes a view clickable, and passing null later does not undo that, so `setRetryListener` sets both the listener and the clickable flag. Each new attempt begins by clearing it, which means a double tap starts one transfer and not two: the first tap has already removed the listener when the second is delivered. The area is also inert again by the time a reader is placed in it.

An automatic retry is the obvious alternative, perhaps with a few tries and a growing delay. I decide against it here. The callbacks don't tell a dropped connection from a file that no longer exists on the server, beyond a message string whose form I would have to guess, and `onCancel` may well reflect a deliberate stop. Repeating a transfer in those cases costs data and hides the outcome. Leaving the decision with the user avoids both problems.

Failures to open the file stay as they are. When the reader refuses an extension, downloading the same file again gives the same extension, so a tap there would only waste a transfer. An attempt that succeeds goes to `DONE` before `openFile` is called, so the open failure text is never paired with a retry. The failure wording also stays the same. A hint such as "tap to retry" would help people discover the feature, but that is a matter for the string resources and can follow separately.

One limit remains: progress broadcasts carry the file, not the attempt. If a stale one from the first transfer arrives after the second has begun, it matches on id and stage and is shown briefly, until the next real value replaces it. Fixing that would mean changing what the sender puts into the broadcast, which is too much for a number that corrects itself. The comment in `openFile` about later broadcasts does need adjusting, since download progress no longer touches the hidden text.

Existing tests check that the meetings screen and the "my" tab lead to this activity by its class, and neither the class nor the extras change. New tests should pin the behaviour around failure: after a failed attempt, a progress broadcast for the same id leaves the failure text alone, and a click on the file area shows the downloading text and calls the helper once more with the same URL. A second click during the running attempt should do nothing, and a late failure from attempt one should leave attempt two running. Cancelling should be tested too, since it leads to the same retry.

@@ -2,7 +2,8 @@
  * Opens a file in a TbsReaderView, choosing the route from the intent: a local path, the file
  * entry's stored path, or a download from its URL. Download and upload progress arrives as local
  * broadcasts. The receiver filters them by file id or path and writes them into one status text,
- * which is hidden once the reader opens. The receiver is registered in onCreate before any
+ * which is hidden once the reader opens. Download progress counts only while an attempt runs; a
+ * failed attempt can be repeated by a tap. The receiver is registered in onCreate before any
  * download starts and unregistered in onDestroy, where the reader is also stopped.
  */
 package com.fenvetro.filemodule.ui;
@@ -32,7 +33,8 @@
 
 /**
  * Opens a file ("fileInfo" extra) in the X5 file reader. A file that is not on the device yet is
- * first downloaded from "fileUrl" into the chat file folder, its progress shown. A local file
+ * first downloaded from "fileUrl" into the chat file folder, its progress shown; if that fails, a
+ * tap on the file area tries again. A local file
  * ("filePath", "fileName") opens directly; with viewtype 2 it is being uploaded: the upload's
  * progress is shown, and the title's "取消上传" returns result 24219, which cancels the upload.
  */
@@ -54,6 +56,25 @@
      * identifies the finished upload by its path.
      */
     private String uploadPath;
+
+    /** Where this screen's own download stands. */
+    private enum DownloadStage {
+        /** No download was started: the file is local, or there is nothing to download. */
+        IDLE,
+        /** An attempt is under way; its progress is shown and its result awaited. */
+        RUNNING,
+        /** The last attempt failed or was cancelled; a tap on the file area starts another. */
+        FAILED,
+        /** The file has arrived and was handed on to be opened. */
+        DONE
+    }
+
+    private DownloadStage downloadStage = DownloadStage.IDLE;
+    /**
+     * Number of the latest download attempt. Callbacks carry the number of their own attempt, so a
+     * late one can't end an attempt started after it. Used on the main thread only.
+     */
+    private int downloadAttempt;
 
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -63,7 +84,10 @@
             // Matching by file id shows only this file's progress when several downloads run at
             // once.
             if ("download progress".equals(intent.getAction())) {
-                if (fileInfo != null && file != null && file.getFile_id() == fileInfo.getFile_id()) {
+                // Broadcasts are queued, so one can still arrive after the download has ended. It
+                // must not replace the failure text then.
+                if (downloadStage == DownloadStage.RUNNING
+                        && fileInfo != null && file != null && file.getFile_id() == fileInfo.getFile_id()) {
                     stateView.setText(getString(R.string.file_download_progress, progress));
                 }
             } else if (uploadPath == null) {
@@ -136,7 +160,15 @@
         finish();
     }
 
+    /**
+     * Starts one attempt at the download. If it fails, the file area waits for a tap that starts
+     * the next one.
+     */
     private void downloadFile(String url) {
+        int attempt = ++downloadAttempt;
+        downloadStage = DownloadStage.RUNNING;
+        // Cleared first, so a double tap can't start two downloads.
+        setRetryListener(null);
         stateView.setText(R.string.file_downloading);
         // The callbacks hand their work to runOnUiThread, because they may run off the main
         // thread.
@@ -144,21 +176,53 @@
                 getApplicationContext(), new FileTransferHelper.DownloadCallback() {
                     @Override
                     public void onCancel() {
-                        runOnUiThread(() -> stateView.setText(R.string.file_download_fail));
+                        runOnUiThread(() -> showDownloadFailure(attempt, url));
                     }
 
                     @Override
                     public void onFailure(TFileInfo file, String message) {
-                        runOnUiThread(() -> stateView.setText(R.string.file_download_fail));
+                        runOnUiThread(() -> showDownloadFailure(attempt, url));
                     }
 
                     @Override
                     public void onSuccess(TFileInfo file) {
                         // Opens the path from the file entry that the download returns, not from
                         // the one passed in.
-                        runOnUiThread(() -> openFile(file.getFile_path()));
+                        runOnUiThread(() -> {
+                            if (endDownload(attempt, DownloadStage.DONE)) {
+                                openFile(file.getFile_path());
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Ends the given attempt with the given stage. Returns false, changing nothing, if that attempt
+     * has already ended or a newer one has taken its place.
+     */
+    private boolean endDownload(int attempt, DownloadStage result) {
+        if (attempt != downloadAttempt || downloadStage != DownloadStage.RUNNING) {
+            return false;
+        }
+        downloadStage = result;
+        return true;
+    }
+
+    /** Shows that the attempt failed and lets a tap on the file area start the next one. */
+    private void showDownloadFailure(int attempt, String url) {
+        if (!endDownload(attempt, DownloadStage.FAILED)) {
+            return;
+        }
+        stateView.setText(R.string.file_download_fail);
+        setRetryListener(view -> downloadFile(url));
+    }
+
+    /** Makes the whole file area react to a tap, or with null makes it inert again. */
+    private void setRetryListener(View.OnClickListener listener) {
+        readerLayout.setOnClickListener(listener);
+        // Setting a listener makes the view clickable, but clearing it doesn't undo that.
+        readerLayout.setClickable(listener != null);
     }
 
     /** Hands the file to the X5 reader; where the reader can't take it, says so. */
@@ -188,9 +252,8 @@
             bundle.putString(TbsReaderView.KEY_FILE_PATH, path);
             bundle.putString(TbsReaderView.KEY_TEMP_PATH, getCacheDir().getAbsolutePath());
             readerView.openFile(bundle);
-            // The status text is hidden only after a successful open. Later broadcasts still
-            // update it but it stays invisible, except for upload progress, which makes it visible
-            // again.
+            // The status text is hidden only after a successful open. Download progress no longer
+            // touches it by then; of the upload broadcasts, only progress makes it visible again.
             stateView.setVisibility(View.GONE);
         } else {
             stateView.setText(R.string.file_open_fail);
